On a dynamic's page, every tap on a comment's like button sends its own request, so someone who flicks a like on and off quickly causes a burst of calls that mostly cancel each other out. Cut that traffic. A single tap must still go out at once, and the state the user settles on must always reach the server, including when they leave the page or refresh the list straight afterwards. It is fine if quick in-between states are never sent, or if the settled state arrives up to about half a second late.

The like button is the one control on this page that people tap repeatedly in quick succession, and `onLikeClick` does the same full amount of work for each tap. It builds a `CommentFavoriteParam` from `relateId`, the comment's id and its current `favorite` count, and then `isLiked` decides whether `commentUseCase` favorites or unfavorites. Nothing in the method remembers the previous tap, so nothing can notice that a new tap merely undoes it.

Take a user who taps the same heart three times within 300 ms, giving `isLiked` values of true, false and true. The present lines call `favoriteComment`, `unFavoriteComment` and `favoriteComment` again, which is three calls to reach the state that the first call had already asked for. Four taps ending on false make four calls, although two would be enough. Each call is probably a network request, so that is where the cost lies, rather than in the small param object.

The simplest remedy is a plain debounce: wait until the taps stop, then send the last state. I don't want that, because it delays every ordinary single tap, and single taps are surely the common case. It would also change when the use case is called for code that likes a comment once and expects the call immediately. The saving should come only from the repeated taps.

So I send the first tap at once and open a short window for that comment, half a second long. A tap inside the window that reverses the sent state is held instead of sent. A further tap that returns to the sent state drops the held one, since the server has already been asked for exactly that. When the window closes, a tap that is still held goes out.

With the new lines, the true, false, true sequence calls `favoriteComment` once on the first tap. The second tap sets `heldParam`, the third clears it, and nothing more is sent when the window closes. For true, false, true, false, the first tap is sent at once and the last one is held, so `unFavoriteComment` runs once when the 500 ms are over. Three calls become one and four become two, and the final state is right in both cases.

The state needed per comment is small. `LikeWindow` keeps `sentLiked`, the state last sent, and `heldParam`, which is non-null only while a reversal is waiting. Because `isLiked` is a Boolean, a held tap always means the opposite of `sentLiked`, so I don't have to store its direction separately. The param is still built at the moment of the tap, so a held call carries the `favorite` count that the comment had at the last reversing tap, just as an immediate call would.

The windows have to be kept per comment, not per page. If one window covered the whole page, liking comment A and then unliking comment B within half a second would hold the second tap, although the two have nothing to do with each other. A map keyed by `comment_id` keeps them apart, so B's first tap is sent at once even while A's window is open. The key type is `String?`, because I don't want to assume more about that field than the rest of the class does.

One sequence needs care: two taps in a row with the same `isLiked` and no reversal between them. That can probably happen when a request fails fast, the heart falls back, and the user tries again. If I compared only with `sentLiked`, the retry would look redundant and would be swallowed. With nothing held, such a tap is therefore sent immediately, as it is today. Only a tap that cancels a held reversal is dropped.

When a held tap goes out at the end of a window, a new window opens for that comment with the newly sent state. Without that, a user who keeps tapping could get one call from the closing window and another from the very next tap a moment later. Reopening keeps a steady on-off rhythm to at most one call per half second per comment. A window that closes with nothing held simply disappears from the map, so the map doesn't grow as the user works down a long comment list.

Holding a tap brings the risk of losing it, and leaving the page is the obvious moment for that. I send the held taps in `onPause` rather than in `onStop` or `onDestroy`. When this activity opens another one, Android pauses it before the next one is created, while `onStop` comes only after the new page is on screen. A page that loads the same comment's likes should not start its load before the user's last tap has been sent. `onDestroy` is later still, and is not guaranteed to run if the process is killed.

Refreshing is the other moment. If the list is fetched again while a reversal is held, the answer could show the state the user has just undone. `onRefresh` is an empty callback today, so I send the held taps there too. Whether the loader calls it before or after it issues its own request still has to be checked. If it comes after, the call is harmless, and the taps are merely sent a little before their window would have closed.

`flushHeldLikes` serves both moments. It removes the pending callbacks, sends whatever is held and clears the map, so a timer that was already running can't send the same tap again. After a pause or a refresh every comment starts afresh, and its next tap is sent at once. With no taps waiting it does nothing visible, so it is safe to call at any time, including on a page that finishes early in `onCreate`.

The timer is a `Handler` on the main looper. Taps, lifecycle callbacks and window closings then probably all happen on the main thread, so the map needs no locking. I considered putting this logic in the use case, but this activity already knows when the page is paused or refreshed, and the use case may serve other pages whose timing I would rather not alter. Callers that open the page through `start` with a context, an id and the page they came from are unaffected.

A test should pin down the number and order of calls. One tap gives one call with no time passing. True, false, true gives a single favorite call even after the clock moves on 500 ms, while true, false gives a favorite call at once and an unfavorite call only after those 500 ms. The same pair followed by `onPause` gives both calls immediately and no third one later. Two equal taps in a row give two calls, and taps on two different comments don't hold each other back.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.base.BaseFragmentActivity
 import com.bralefen.bean.comment.FeedCommentItem
@@ -42,6 +44,13 @@
     private var listWrapper: DynamicDetailListWrapper? = null
     private var adapter: DynamicDetailAdapter? = null
     private val commentUseCase = DynamicCommentUseCase()
+    /**
+     * The comments whose like was sent less than LIKE_WINDOW_MS ago, by comment id. Further taps
+     * on them are held here, so that quick on-off tapping does not send a request per tap.
+     */
+    private val likeWindows = HashMap<String?, LikeWindow>()
+    /** Closes the like windows; it carries no other work, so flushHeldLikes may clear it whole. */
+    private val likeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,13 @@
         EventBusManager.getInstance().getBus().register(this)
     }
 
+    override fun onPause() {
+        // Pausing comes before the next page is created, so that page loads after the held likes
+        // are sent.
+        flushHeldLikes()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The isRegistered check covers the early-finish path, where register was never called.
         EventBusManager.getInstance().getBus().let { if (it.isRegistered(this)) it.unregister(this) }
@@ -96,6 +112,8 @@
     }
 
     override fun onRefresh() {
+        // The reloaded comments should not show a like state the user has already changed.
+        flushHeldLikes()
     }
 
     /** The dynamic could not be loaded: the list shows its error state (the loader's failed result), with a retry. */
@@ -105,14 +123,56 @@
     override fun handleCommentClick(feedCommentItem: FeedCommentItem, feedId: String?): Boolean = false
 
     override fun onLikeClick(feedCommentItem: FeedCommentItem, isLiked: Boolean) {
-        // The param carries the comment's current favorite count; isLiked picks favorite or
-        // unfavorite.
+        // The param carries the comment's favorite count at the time of the tap, also when the
+        // tap is held.
+        val commentId: String? = feedCommentItem.comment_id
         val param = CommentFavoriteParam(relateId, feedCommentItem.comment_id, feedCommentItem.favorite)
+        val window = likeWindows[commentId]
+        when {
+            window == null -> {
+                sendLike(param, isLiked)
+                openLikeWindow(commentId, isLiked)
+            }
+            // Undoes what was sent: wait, the user may change it back.
+            isLiked != window.sentLiked -> window.heldParam = param
+            // Back to what was sent: neither tap needs a request.
+            window.heldParam != null -> window.heldParam = null
+            // The same state twice with no change between is a retry, not a toggle.
+            else -> sendLike(param, isLiked)
+        }
+    }
+
+    /** isLiked picks favorite or unfavorite. */
+    private fun sendLike(param: CommentFavoriteParam, isLiked: Boolean) {
         if (isLiked) {
             commentUseCase.favoriteComment(param)
         } else {
             commentUseCase.unFavoriteComment(param)
         }
+    }
+
+    /** Holds the comment's next taps for LIKE_WINDOW_MS, now that sentLiked has been sent. */
+    private fun openLikeWindow(commentId: String?, sentLiked: Boolean) {
+        likeWindows[commentId] = LikeWindow(sentLiked)
+        likeHandler.postDelayed({ closeLikeWindow(commentId) }, LIKE_WINDOW_MS)
+    }
+
+    private fun closeLikeWindow(commentId: String?) {
+        val window = likeWindows.remove(commentId) ?: return
+        val param = window.heldParam ?: return
+        val isLiked = !window.sentLiked
+        sendLike(param, isLiked)
+        // This request opens a window of its own, so steady tapping stays at one per window.
+        openLikeWindow(commentId, isLiked)
+    }
+
+    /** Sends every held like now and closes all windows; each comment's next tap goes out at once. */
+    private fun flushHeldLikes() {
+        likeHandler.removeCallbacksAndMessages(null)
+        for (window in likeWindows.values) {
+            window.heldParam?.let { sendLike(it, !window.sentLiked) }
+        }
+        likeWindows.clear()
     }
 
     override fun onCommentReply(feedCommentItem: FeedCommentItem) {
@@ -144,7 +204,17 @@
             focusFeed?.author?.uid ?: "", from)
     }
 
+    /**
+     * One comment's recent like request. sentLiked is the state last sent; heldParam is set while
+     * a tap for the opposite state waits for the window to close.
+     */
+    private class LikeWindow(val sentLiked: Boolean) {
+        var heldParam: CommentFavoriteParam? = null
+    }
+
     companion object {
+        /** How long after a like request the same comment's next taps are held, in milliseconds. */
+        private const val LIKE_WINDOW_MS = 500L
         private const val EXTRA_RELATE_ID = "relateid"
         private const val EXTRA_MORE = "more"
 
